When the server leaves out `geraet` or `module`, the response fills the gap with a freshly built default. Callers then cannot tell a section the server really sent from one that was made up locally, so saving the profile can overwrite known device details and module switches with defaults.

Callers should be able to ask whether each of the two sections was received. They should also be able to complete a response with the sections an earlier one received. Decoding, fallbacks, equality, text form and encoded output must stay as they are.

The constructor knows exactly what arrived, because the bits of `seen` mark which fields were read: 4 stands for the device and 8 for the modules. It uses those bits once, to choose between the passed value and a new `DeviceDto` or `ModulesDto`, and then drops them. After that the object holds four sections and no record of where the last two came from.

That loss matters because the two cases mean different things. A received `module` section is a statement by the server about what is switched on. A missing one says nothing, yet the fallback looks like a statement too. The code that saves a profile writes the device name, the device creation date and three module switches straight from the response, so a reply without those sections probably replaces good stored values with whatever the defaults hold.

Take a reply with `person`, `schule` and `geraet` but no `module`. Its `seen` is 7, so `seen & 4` is 4 and the sent device is kept, while `seen & 8` is 0 and `modules` becomes a new `ModulesDto`. Now take a reply with all four sections, `seen` 15, whose `module` happens to hold the default values. Today both end up with equal `modules`, and nothing on the object separates them. With the new lines the first answers false to `isModulesReceived()` and the second answers true, while the `modules` field itself holds the same contents as before in both.

One obvious way out is to leave `device` and `modules` null when they are missing. I reject that because callers read through these fields directly, for example for the device name and the exams switch, and a null there would break code that works today. Comparing a section with a fresh default is no answer either: it would treat the second reply above as if the server had stayed silent, which is precisely the confusion I want to remove.

So I keep the fact itself. Two private final booleans, `deviceReceived` and `modulesReceived`, are set in the constructor from the same bits that decide the fallback, and the fallback then branches on them. The flag and the choice of value therefore cannot drift apart. I prefer two named booleans to storing the raw mask, since the mask also carries bits for `person` and `school`, which are required and so would always be set on a finished object.

Knowing that a section is missing is half of what a caller needs; the other half is using what an earlier reply said. `fillMissingFrom` does that in one place, so that each caller does not rebuild the bit logic. It takes the earlier response and borrows only a section that this one did not receive and the earlier one did. Person and school always come from the newer response, because they are required in each reply and the newer one is the better source.

Continue the example with an earlier response whose `seen` was 15. `takeDevice` is false because the new reply has its own device, and `takeModules` is true. The mask starts at 3, gains 4 for the device and 8 for the modules, and the result is built with 15, the newer device and the earlier modules. If the earlier response had also lacked `module`, nothing could be borrowed and the method returns the same object unchanged, defaults included.

The flags on a completed response need a clear meaning, since completions can be chained. I count a borrowed section as received, because it did come from the server, only in an earlier reply. That lets a third response without `module` take the section from the second even though the second itself had to borrow it. Without this rule the knowledge would vanish after one step. A section that neither side received keeps its bit unset, so the constructor supplies a fresh default and the flag stays false.

The method cannot judge whether two responses belong together. Comparing the person sections would be tempting, but a corrected name or a new school class would then look like another user and block a valid completion. I leave that to the caller and say in the comment that both responses must belong to the same login. A null argument is rejected with the `Intrinsics` parameter check that the serializer code already relies on.

Equality should stay about contents. Two responses with equal person, school, device and modules are equal today, and a caller that compares replies to detect a change would be surprised if an omitted default section suddenly counted as one. I leave the flags out of `equals` and say so at the final comparison; hashing needs no adjustment, as equality itself does not move. The text form also keeps its four sections and does not mention receipt.

Encoding deserves the same restraint. Optional fields are skipped while they equal a fresh default, unless the format wants defaults. Forcing out a received section that equals the default would preserve the flag through a round trip, but it would also change the output for existing data. I keep the output and note the consequence beside that rule: a received default section can be omitted on writing and then reads back as not received. Anyone who needs the flag should ask the decoded response and not a copy that was written out and read again.

A test should decode one reply per combination of the two optional sections and check both flags, including a sent section that equals its default. For completion it should cover a section borrowed from the earlier response, a section of the newer response winning over the earlier one, neither side having it, and a chain of three responses. It is also worth pinning that the omitted and the sent default still compare equal and encode identically. Making the profile saving skip or complete missing sections is a separate step; until that code asks the new question, it behaves as it does now.

@@ -5,7 +5,9 @@
  * field names, and toString prints those serial names. person and schule are required; a missing
  * geraet or module is replaced by a freshly constructed DeviceDto or ModulesDto. Encoding omits
  * those two while they compare equal to a fresh instance, so what a default-constructed DeviceDto
- * and ModulesDto hold controls both the fallback and the omission.
+ * and ModulesDto hold controls both the fallback and the omission. Each response also remembers
+ * whether geraet and module were received or replaced by that fallback, so that a caller can tell
+ * the two apart and can fill the gaps from an earlier response. This knowledge is not encoded.
  */
 package de.melromex.app.feature.study.net;
 
@@ -36,6 +38,12 @@
 
     public final ModulesDto modules;
 
+    // False while device holds the fallback because no geraet was received.
+    private final boolean deviceReceived;
+
+    // False while modules holds the fallback because no module was received.
+    private final boolean modulesReceived;
+
     // Used by the serializer; the bits of seen mark which fields were read.
     public MeResponseDto(int seen, PersonDto person, SchoolDto school, DeviceDto device,
             ModulesDto modules) {
@@ -49,12 +57,14 @@
         this.school = school;
         // Each fallback is a new instance per object, so responses built here never share a
         // DeviceDto or ModulesDto through this path.
-        if ((seen & 4) == 0) {
+        this.deviceReceived = (seen & 4) != 0;
+        if (!this.deviceReceived) {
             this.device = new DeviceDto();
         } else {
             this.device = device;
         }
-        if ((seen & 8) == 0) {
+        this.modulesReceived = (seen & 8) != 0;
+        if (!this.modulesReceived) {
             this.modules = new ModulesDto();
         } else {
             this.modules = modules;
@@ -81,6 +91,8 @@
         if (!Intrinsics.areEqual(this.device, other.device)) {
             return false;
         }
+        // Only contents count: a received section equals a fallback that holds the same values, so
+        // deviceReceived and modulesReceived are left out on purpose.
         return Intrinsics.areEqual(this.modules, other.modules);
     }
 
@@ -95,6 +107,47 @@
     @Override
     public final String toString() {
         return "MeResponseDto(person=" + this.person + ", schule=" + this.school + ", geraet=" + this.device + ", module=" + this.modules + ")";
+    }
+
+    /**
+     * Tells whether device came from a server response; false means it is the local fallback.
+     */
+    public final boolean isDeviceReceived() {
+        return this.deviceReceived;
+    }
+
+    /**
+     * Tells whether modules came from a server response; false means it is the local fallback.
+     */
+    public final boolean isModulesReceived() {
+        return this.modulesReceived;
+    }
+
+    /**
+     * Returns this response with each section it did not receive taken from the earlier response,
+     * if that one received it. person and school always stay those of this response. A section
+     * taken over counts as received in the result, so completed responses can be chained. Both
+     * responses must belong to the same login; this is not checked here.
+     */
+    public final MeResponseDto fillMissingFrom(MeResponseDto earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        boolean takeDevice = !this.deviceReceived && earlier.deviceReceived;
+        boolean takeModules = !this.modulesReceived && earlier.modulesReceived;
+        if (!takeDevice && !takeModules) {
+            return this;
+        }
+        // Bits 1 and 2 are always set, since person and school are present in every response. A
+        // section that neither response received keeps its bit unset and gets the fallback again.
+        int seen = 3;
+        if (this.deviceReceived || takeDevice) {
+            seen |= 4;
+        }
+        if (this.modulesReceived || takeModules) {
+            seen |= 8;
+        }
+        return new MeResponseDto(seen, this.person, this.school,
+                takeDevice ? earlier.device : this.device,
+                takeModules ? earlier.modules : this.modules);
     }
 
     @Serializable2
@@ -170,6 +223,8 @@
             compositeEncoder.encodeSerializableElement(serialDescriptor, 0, PersonDto.$serializer.INSTANCE, value.person);
             compositeEncoder.encodeSerializableElement(serialDescriptor, 1, SchoolDto.$serializer.INSTANCE, value.school);
             // Optional fields are skipped while they equal a fresh default, unless the format wants defaults.
+            // Whether they were received plays no part, so a received section that equals the
+            // default can be omitted here and then reads back as not received.
             boolean encodeDevice = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2);
             DeviceDto device = value.device;
             // A new DeviceDto is built on each call only to compare against; equality follows
